When the tab check or the Discover fling check fails, the failure only says that a number or boolean was wrong. A failure should name the tab tapped, the icon and background at fault, or the scroll positions involved, so it can be diagnosed without a debugger.

tap() loops over every icon and compares two booleans, so a failure reads expected false but was true, or the reverse. The stack trace points at the line in the loop, which is the same for every k, and it never says which icon or which drawable was found. The fling test is worse: both of its checks are bare assertTrue calls, so a failure carries no text at all, although the scroll position and the header height are exactly what one needs to know.

Take tap(2) with icon 1 wrongly left selected. Today the result is expected false but was true, and nothing points to k being 1. With a message it begins with the resource name of ICONS[1], then the name of TABS[2], then the name of the background that was found. For the fling, a release at 100 that is still at 100 afterwards gives an empty assertion error now; it would say scrollY was 100 at release and 100 after 300 ms. A header that measures 0 with a release at 0 fails the first check, and the message would show both zeros, which points at layout and not at the drag.

I prefer resource entry names to the index k or the raw integer, because an index has to be looked up in the arrays and a raw id means little in a report. The message strings are built even when the check passes, so the lookup must never throw. A background that was not created from a resource probably reports a non-positive id, and getResourceEntryName throws for an id it does not know. A small helper therefore answers with plain text for such ids.

The conditions themselves stay as strict as they are. Reading the header height and the final scroll position into locals means the message reports the very values that were compared. No new case is needed, since only the failure text differs.

@@ -90,15 +90,22 @@
 	/** taps tab i: its page shows and only its icon is the selected one */
 	private void tap(int i) {
 		home.findViewById(TABS[i]).performClick();
-		assertEquals(i, pager().getCurrentItem());
+		String tapped = " after tapping " + resourceName(TABS[i]);
+		assertEquals("page shown" + tapped, i, pager().getCurrentItem());
 		for (int k = 0; k < TABS.length; k++) {
 			// getCreatedFromResId on the drawable's shadow gives the resource the icon's
 			// background was created from, so it can be compared with the tab's selected drawable.
 			int icon = shadowOf(home.findViewById(ICONS[k]).getBackground()).getCreatedFromResId();
 			// For tab k the icon must be SELECTED[k] exactly when k == i. For example, tap(2)
 			// requires icon 2 to be selected and icons 0, 1, 3 and 4 not to be.
-			assertEquals(k == i, icon == SELECTED[k]);
+			assertEquals(resourceName(ICONS[k]) + " selected" + tapped + ", background " + resourceName(icon),
+					k == i, icon == SELECTED[k]);
 		}
+	}
+
+	/** the entry name of a resource for failure messages; never throws for a drawable without one */
+	private String resourceName(int id) {
+		return id > 0 ? home.getResources().getResourceEntryName(id) : "not from a resource";
 	}
 
 	@Test
@@ -165,12 +172,14 @@
 		// The release comes at y 400, 10 ms after the last move.
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 400, 0));
 		int released = pull.getScrollY();
-		assertTrue(released < pull.findViewById(R.id.rl_top).getHeight());
+		int header = pull.findViewById(R.id.rl_top).getHeight();
+		assertTrue("scrollY " + released + " at release, header height " + header, released < header);
 		// Advancing the main looper by 300 ms lets the work scheduled at release run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// computeScroll is called directly so the view takes up the position its scroll has
 		// reached, and scrollY can then be compared with the value at release.
 		pull.computeScroll();
-		assertTrue(pull.getScrollY() > released);
+		int flung = pull.getScrollY();
+		assertTrue("scrollY " + released + " at release, " + flung + " after 300 ms", flung > released);
 	}
 }
